A policy keeps a file path and a policy type once they are set, but nothing can read either of them back, so the detail screen can reach only half of the stored document details. There is also no single agreed answer to whether a policy has a document at all, or what name to show for it. Today the file name is often empty while the path still ends in a usable name. Callers need to be able to read both values back, to ask whether a document exists, and to get a sensible name to display.

The class carries one policy between screens and, by its own header comment, holds no logic. Every field is a string apart from the statement list. Most fields have a getter and a setter, but two do not: `filePath` has only `setFilePath` and `policyType` has only `setPolicyType`. Whatever the list screen puts into them goes through a Bundle to the detail screen and can never be read there. The file name does have `getFileName`, and the list fragment already sends it in a request body. The path that the file name belongs to, though, is locked inside the object.

The list fragment fills these fields from the server response. It uses `json.getString("filePath")` and `json.getString("fileName")`, while almost every other field comes through `optString`. So the path and name are probably present on every record, but nothing forces them to be non-empty. A policy with no attached document most likely arrives with an empty string, or possibly a blank one, in `filePath`. Today every screen that wants to know whether to offer an "open document" action would have to repeat that check. It also could not make the check at all, because the path has no getter.

The smallest part of the fix is to add `getFilePath` and `getPolicyType` in the same plain style as the other accessors: return the field exactly as it was set. I am not changing either setter, so values still come back as set, including null. The two field comments that I place above `filePath` and `policyType` say this and point to the new readers.

I also want a single place that answers whether the policy has a document. I considered basing this on `fileName`, since that is what the fragment sends to the server. But the name alone cannot open anything. The path is what locates the document, so `hasDocument` looks only at `filePath`. It returns true when the path is non-null and still has characters left after `trim()`. I use `trim().length() > 0` instead of a newer string helper so the check stays plain and matches what the rest of the program can count on. A path of "   " therefore means no document, and so do an empty path and a null path. The file name is ignored for this question, and the Javadoc says so outright, so nobody reads more into the method than it does.

The last piece is the display name. A file name is nice to have but not required: a record can carry an empty `fileName` next to a full path. In that case the end of the path is the best name available. `getDocumentDisplayName` works in this order. First, if `fileName` has any non-blank character, it returns that name untouched. Second, if there is no document according to `hasDocument`, it returns null. Third, it takes everything after the last '/' or '\\' in the path. I compute that with `Math.max` of the two `lastIndexOf` calls, so a path with no separator yields a position of -1 and the whole path becomes the segment. If that segment is blank, which happens when the path ends in a separator, it returns null instead of an empty string. That way a caller has exactly one value to test for "nothing to show".

I thought about returning an empty string rather than null, to match what `optString` puts into the other fields. But a screen that puts this into a TextView would then show an empty label without noticing. Null makes the caller decide. The empty file name itself is still available through `getFileName` for anyone who wants the raw value.

Here is a concrete case. Say the path is "/policies/2023/driver_safety.pdf" and the file name is "". Right now the detail screen can read only the empty file name; the path is set but unreachable. With the new methods, `getFilePath` returns "/policies/2023/driver_safety.pdf", `hasDocument` returns true, and `getDocumentDisplayName` returns "driver_safety.pdf".

A second case is a path of "" and a file name of "Handbook.pdf". `hasDocument` is false because the path is empty. `getDocumentDisplayName` is "Handbook.pdf" because the file name wins whenever it is non-blank. That split is deliberate: the name can still label a row even when there is nothing to open. The two Javadocs state each rule separately so the results are not mistaken for a contradiction.

Edge cases the helpers must handle: a null `filePath` combined with a null `fileName` gives false and null, with no exception, because every dereference of `filePath` sits behind the `hasDocument` guard. A path like "C:\\docs\\policy.pdf" gives "policy.pdf" through the backslash branch. A path that mixes separators, such as "a\\b/c.pdf", gives "c.pdf" because the later separator wins. A file name of "  Spaced.pdf  " comes back with its spaces intact, because only the test trims, not the value returned. A path of "docs/" gives null. A bare "policy.pdf" with no separator gives "policy.pdf".

For serialization, the set of fields is unchanged. Only methods are added, so the data a Bundle holds for a policy is the same. The class declares no `serialVersionUID`, so its computed default depends on the public methods and will differ from today's build. These objects only travel between screens of one running build, so that should not matter, but it is worth keeping in mind if anyone ever persists them.

The header comment no longer holds in full once these helpers exist, because the class now contains a little logic. I am rewording it to say that the only logic is read-only helpers about the policy document, and that every stored value still comes back as set. The class Javadoc gains one sentence about the document details. The comment on the statement list stays as it is, since nothing about the list changes.

A test should check several things. `getFilePath` and `getPolicyType` return exactly what was set, including null. `hasDocument` is false for null, "" and "   " and true for "x.pdf". `getDocumentDisplayName` returns the file name untouched when it is non-blank, even if the path is empty. It falls back to the last segment for both separator styles, and it returns null for a path ending in a separator and when both fields are null. Existing callers keep working unchanged: the list fragment's setters and `getFileName`, and the detail fragment's reads of the acknowledgement status, title, publishing date, description, disclaimer and statements.

@@ -1,6 +1,8 @@
 /*
  * Carries one policy's acknowledgement state, display text, statements and file details between
- * screens, with no logic, so every value comes back as set. The whole object can be serialized
+ * screens. The only logic is a pair of read-only helpers about the policy document (whether there
+ * is one, and what name to show for it); every stored value still comes back exactly as set. The
+ * whole object can be serialized
  * into a Bundle because its fields are strings and an ArrayList of StatementModel, which is itself
  * Serializable.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One driver policy from the policy acknowledgement records. Serializable so it can be passed to
- * the policy detail screen in a Bundle.
+ * the policy detail screen in a Bundle. The document details (file path, file name and policy
+ * type) can all be read back, and hasDocument and getDocumentDisplayName interpret them.
  */
 public class PolicyModel implements Serializable {
     /**
@@ -33,8 +36,15 @@
      * can replace it with any list, null included.
      */
     private ArrayList<StatementModel> policyStatements = new ArrayList<>();
+    /**
+     * Location of the policy document, kept as text as received; read it back with getFilePath.
+     * A null, empty or blank value means the policy has no document to open, see hasDocument.
+     */
     private String filePath;
     private String fileName;
+    /**
+     * Kept as text as received, like the other fields; read it back with getPolicyType.
+     */
     private String policyType;
     private String serviceName;
 
@@ -114,6 +124,13 @@
         this.policyStatements = policyStatements;
     }
 
+    /**
+     * @return the file path exactly as it was set, which may be null or empty
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -124,6 +141,43 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether this policy points at a document that can be opened. Only the file path is
+     * looked at: a null, empty or blank path means there is no document, whatever the file name
+     * holds.
+     *
+     * @return true when the file path holds at least one non-blank character
+     */
+    public boolean hasDocument() {
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
+    /**
+     * Gives a name to show for the policy document. The file name is used when it holds any
+     * non-blank character, even if there is no document to open; otherwise the last segment of
+     * the file path is used, taken after the final '/' or '\'. The returned value is not trimmed.
+     *
+     * @return the name to show, or null when neither the file name nor the file path gives one
+     */
+    public String getDocumentDisplayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (!hasDocument()) {
+            return null;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String lastSegment = filePath.substring(separator + 1);
+        return lastSegment.trim().length() > 0 ? lastSegment : null;
+    }
+
+    /**
+     * @return the policy type exactly as it was set, which may be null or empty
+     */
+    public String getPolicyType() {
+        return policyType;
     }
 
     public void setPolicyType(String policyType) {
